Every time the intro pager settles on a new page, the dot indicator row is torn down and rebuilt from scratch. All six bullet views are discarded and recreated, the bullet markup is parsed again for each one, and both color arrays are reloaded from resources, which forces a fresh layout pass on every swipe. The dots only need to change color. Page changes should update the existing indicators in place, with the same dot count, the same colors and the same failure on a bad page index, so that swiping through the intro stays cheap.

Today `updateDots` runs on every `onPageSelected` and once from `onCreate`. Each call does several things before it colors anything. It allocates a new `TextView[]` sized to `pageLayouts.length` and reads `R.array.array_dot_active` and `R.array.array_dot_inactive` through `getResources().getIntArray`, which builds two new int arrays. It then calls `dotsLayout.removeAllViews()`, and for every page it constructs a new `TextView`, runs `Html.fromHtml("&#8226;")`, sets size and color, and adds the view back. The removals and additions each request a layout of the `LinearLayout`, so a swipe costs a full rebuild of the row even though nothing changes in it except colors.

With six layouts, moving from page 2 to page 3 currently does two resource array reads, six HTML parses, six view constructions, six removals and six additions, and then seven `setTextColor` calls. The visible result is six bullets: all with `colorsInactive[3]`, and the fourth with `colorsActive[3]`. After the change the same move does six `setTextColor` calls for the inactive color plus one for the active dot on the existing views, and the visible result is identical. Changing a text color only invalidates the view, so there is no layout pass.

I keep the row built and recolor it. Two private fields cache the active and inactive color arrays, which are loaded the first time `updateDots` runs. The bullets are created only when `dots` is null or its length no longer matches `pageLayouts.length`. In practice that happens on the `updateDots(0)` call in `onCreate`, because `pageLayouts` is assigned just before it. The bullet text is parsed once per build and shared by all bullets, since it is an immutable one-character span. After that, every call just walks `dots` and applies the colors.

The code suggests another approach: keep the previously selected index and only touch the old and new dot. That does not match the current behaviour. The inactive color is chosen by `currentPage`, so every bullet's inactive color can change on each page if the resource arrays hold different entries. Recoloring all six keeps exactly the colors the row shows today, and six color sets are trivial next to the rebuild. I also leave `onPageSelected` calling `updateDots(position)` unchanged, so the public method stays the single entry point and keeps its name and signature.

The edge cases follow the old code closely. When `currentPage` is beyond either color array, the access to that array still throws `ArrayIndexOutOfBoundsException`, as before. With zero layouts, the loop touches nothing and the `dots.length > 0` guard still prevents reading `dots[currentPage]`, so the empty-array case behaves as it did. One small difference is that a failed call no longer leaves the row emptied, because nothing is removed before the colors are read. That is only an improvement for a call that was already an error.

The cached colors are tied to the activity instance. A configuration change recreates the activity and the fields start fresh, so a different resource qualifier set is still picked up. Nothing else in this class adds or removes children of `dotsLayout`. Anything elsewhere that did would probably need to reset `dots`, but I know of no such code.

Comments have to follow the code. The doc comment on `updateDots` currently says it rebuilds the whole row on each call, which will be false, so it now describes building once and recoloring. The guard comment said the loop "adds nothing", and it now recolors nothing. The `onCreate` comment says the row is built there, and the page listener's doc says later pages only recolor.

A test should pin down that, after selecting each page, `dotsLayout` still has six children and the child at the selected index shows `active[page]`, which the existing launch test already checks. It should also check that the child view at a given index is the same instance before and after a page change, which proves no rebuild took place. A third case should confirm that every non-selected dot carries the inactive color for the current page.

@@ -68,6 +68,11 @@
 
 public class splashActivity extends AppCompatActivity {
     public TextView[] dots;
+    /**
+     * Dot colors read from resources once by updateDots and reused on every page change.
+     */
+    private int[] colorsActive;
+    private int[] colorsInactive;
     public ViewPager viewPager;
     /**
      * Static, so it is reassigned on every onCreate and read through the class by the page
@@ -121,7 +126,7 @@
                 R.layout.t_6
         };
 
-        // adding bottom dots
+        // adding bottom dots; the row is built here and page changes only recolor it
         updateDots(0);
 
         Window window = getWindow();
@@ -353,30 +358,40 @@
 
 
     /**
-     * Rebuilds the whole dot row on each call: one bullet per layout, all colored with the
-     * inactive color at index currentPage, then the current dot recolored with the active color at
-     * that same index. currentPage must be below pageLayouts.length and below the length of both
-     * color arrays, or an ArrayIndexOutOfBoundsException is thrown.
+     * Keeps one bullet per layout in the dot row. The bullets are created and added only when the
+     * row does not yet hold one per layout; every call then recolors them: all with the inactive
+     * color at index currentPage, then the current dot with the active color at that same index.
+     * currentPage must be below pageLayouts.length and below the length of both color arrays, or
+     * an ArrayIndexOutOfBoundsException is thrown.
      */
     public final void updateDots(int currentPage) {
-        dots = new TextView[pageLayouts.length];
-
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-
-        dotsLayout.removeAllViews();
-
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(36);
-            dots[i].setTextColor(colorsInactive[currentPage]);
-
-            dotsLayout.addView(dots[i]);
-        }
-
-        // With no layouts the loop adds nothing and this guard keeps dots[currentPage] from being
-        // read.
+        if (colorsActive == null || colorsInactive == null) {
+            colorsActive = getResources().getIntArray(R.array.array_dot_active);
+            colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        }
+
+        if (dots == null || dots.length != pageLayouts.length) {
+            dots = new TextView[pageLayouts.length];
+            // One parsed bullet shared by every dot.
+            CharSequence bullet = Html.fromHtml("&#8226;");
+
+            dotsLayout.removeAllViews();
+
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new TextView(this);
+                dots[i].setText(bullet);
+                dots[i].setTextSize(36);
+
+                dotsLayout.addView(dots[i]);
+            }
+        }
+
+        for (TextView dot : dots) {
+            dot.setTextColor(colorsInactive[currentPage]);
+        }
+
+        // With no layouts the loop recolors nothing and this guard keeps dots[currentPage] from
+        // being read.
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
@@ -389,9 +404,9 @@
     }
 
     /**
-     * Keeps the dots and the start button in step with the pager; the dots for the first page come
-     * from the updateDots(0) call in onCreate, since onPageSelected is not called for the initial
-     * page.
+     * Keeps the dots and the start button in step with the pager; the dot row is built and colored
+     * for the first page by the updateDots(0) call in onCreate, since onPageSelected is not called
+     * for the initial page, and later pages only recolor those dots.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
